Month grids built from the week-order helpers have a varying number of rows. A month that fits neatly gets four or five weeks, and one that sprawls gets six. A month view that wants a constant height has to pad the result itself, and it has to redo the date arithmetic to do so. Callers should be able to ask for a fixed six-week grid, filled out with whole weeks from the following month. The existing three-argument call must keep returning exactly what it returns today.

Today getCalendarWeeks builds the grid in three phases. First it puts the days of the previous month in front of the 1st. The number of those days is the index of the 1st's weekday in reOrderWeek. Next it walks every day of the month and closes a week whenever a date's day of week equals the last element of reOrderWeek. Finally, if a partial week is left over, it pads that week with days of the next month until it is reOrderWeek.length long. The result holds exactly as many weeks as the month touches, and no more.

That count is not constant. With a seven-day order, the leading days can run from zero to six and a month can have 28 to 31 days. So the total number of cells before rounding is at most 37, which means at most six weeks, and it can be as low as 28, which means four weeks. A calendar widget that lays out rows directly from this list changes height from month to month. Most month views avoid that by always showing six rows. A caller that wants that today has to take the last date of the last week and generate more weeks itself, repeating date logic that belongs in this class.

What I want is an opt-in flag. When it is set, the function keeps appending whole weeks that follow on from the last date already in the grid, until there are six weeks. When it is not set, behaviour is unchanged. Six is the right target because it is the maximum the algorithm can produce for a seven-day week. A fixed-size grid therefore never has to drop real days of the month. I keep the number in a private constant so it appears in one place instead of as a bare literal in the loop.

For compatibility, the existing three-argument signature stays as it is and delegates to a new four-argument overload with the flag set to false. The month view probably calls the three-argument form with a rotated week array and expects the current shape, so it keeps getting the same lists. New callers pass true when they want the fixed grid. I considered making the padding loop itself aim for six weeks. I rejected that because the padding step only completes the current partial week. When the month ends exactly on the last day of the order, that step never runs at all: the week is empty and the isEmpty check skips it. The extra weeks have to be generated after the padding block, from whatever week ended up last in the list.

That is also why the new loop reads its starting point from the list of weeks and not from the loop variables. After the padding block, the last element of weeks is either the padded partial week or the last full week that closed on the final weekday. In both cases its last date is the day just before the next grid row should start. Each extra week is then that date plus one through plus reOrderWeek.length days, so the extra rows keep the same width as every other row and stay aligned with the chosen first weekday.

Take February 2021 with a Monday-first order. The 1st is a Monday, so leadingDays is 0. The 28 days close four weeks, with the last one ending on Sunday the 28th. The leftover week is empty, so no padding runs. Today the result is four weeks. With the flag, the loop adds March 1 to 7 and then March 8 to 14, giving six.

Now February 2024 with the same order. The 1st is a Thursday, so three leading days, January 29 to 31, come first. The weeks close on February 4, 11, 18 and 25. The remaining February 26 to 29 are padded with March 1 to 3. Today that is five weeks. With the flag, one more week, March 4 to 10, is appended. A month that already spans six weeks, such as one starting on a Sunday in a Monday-first order with 31 days, gets nothing extra, because the while condition already fails.

The loop also guards against an empty list before calling CollectionsKt.last. With any real seven-day order the list is never empty, because even the shortest month closes at least one week. The guard still costs nothing, and it keeps an odd reOrderWeek from turning into a NoSuchElementException inside the new code instead of wherever it would already fail. The existing padding block logs each padding date under "CalKit". I leave that as it is and do not log the appended weeks. Those weeks are a layout choice the caller asked for, not completion of a partial week, and adding log lines would change the output for callers who pass true for reasons unrelated to the grid.

Several comments have to follow the behaviour. The header of the class describes getCalendarWeeks as padding only the first and last weeks, so it needs a sentence about the optional fixed six-week grid. The Javadoc of the three-argument form should say that the week count depends on the month. The new overload needs its own Javadoc explaining the flag. The "pad the last week" comment stays true, but I sharpen it to say it only completes the partial week, so nobody mistakes it for the six-week fill.

Tests should pin down four things. The three-argument call still returns four weeks for February 2021 and five for February 2024 under a Monday-first order. With the flag set, both cases return six weeks, every week has seven dates, and the dates are consecutive from the first leading day onward. The first appended date is the day after the last date the unflagged call would have returned, for example March 1 2021 and March 4 2024. A six-week month is returned unchanged whether or not the flag is set.

A Sunday-first order from getWeekDaysStartingFrom is worth one more case. It confirms that the appended weeks start on Sunday, because they continue directly from a week that closed on Saturday.

@@ -2,7 +2,8 @@
  * Builds month grids for a calendar. getWeekDaysStartingFrom rotates the natural Monday-first week
  * so it begins at a chosen day. getCalendarWeeks then uses that rotated array to split a month
  * into full weeks, padding the first week with days from the previous month and the last week with
- * days from the next month.
+ * days from the next month. Callers that need a grid of constant height can ask for six weeks,
+ * in which case whole weeks of the following month are appended after the last one.
  */
 package calendar;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public abstract class WeekOrder {
+
+    // The most weeks a month can span with a seven-day order: six leading days plus 31 days.
+    private static final int CALENDAR_GRID_WEEKS = 6;
 
     /**
      * Rotates the natural order so it begins at firstWeekDay. For SUNDAY (index 6) this gives
@@ -53,9 +57,19 @@
 
     /**
      * Returns lists of dates whose length equals reOrderWeek.length. A week closes on the date
-     * whose day matches the array's last element.
+     * whose day matches the array's last element. Only the weeks the month spans are returned, so
+     * the number of weeks varies from month to month.
      */
     public static final List<List<LocalDate>> getCalendarWeeks(int year, int month, DayOfWeek[] reOrderWeek) {
+        return getCalendarWeeks(year, month, reOrderWeek, false);
+    }
+
+    /**
+     * Like getCalendarWeeks(year, month, reOrderWeek), but when fixedSixWeeks is true, whole weeks
+     * continuing after the last returned date are appended until there are six weeks, so every
+     * month yields a grid of the same height.
+     */
+    public static final List<List<LocalDate>> getCalendarWeeks(int year, int month, DayOfWeek[] reOrderWeek, boolean fixedSixWeeks) {
         Intrinsics.checkNotNullParameter(reOrderWeek, "reOrderWeek");
         ArrayList weeks = new ArrayList();
         LocalDate localDate = new LocalDate(year, month, 1);
@@ -79,7 +93,7 @@
                 week = new ArrayList();
             }
         }
-        // pad the last week with days of the next month
+        // pad the last partial week with days of the next month
         if (week.size() != reOrderWeek.length && (!week.isEmpty())) {
             LocalDate lastDate = (LocalDate) CollectionsKt.last(week);
             int size = reOrderWeek.length - week.size();
@@ -99,6 +113,18 @@
             }
             weeks.add(week);
         }
+        // append whole weeks after the last date until the grid has a fixed number of weeks
+        if (fixedSixWeeks) {
+            while (!weeks.isEmpty() && weeks.size() < CALENDAR_GRID_WEEKS) {
+                List previousWeek = (List) CollectionsKt.last(weeks);
+                LocalDate previousDate = (LocalDate) CollectionsKt.last(previousWeek);
+                ArrayList extraWeek = new ArrayList();
+                for (int i4 = 1; i4 <= reOrderWeek.length; i4++) {
+                    extraWeek.add(LocalDateJvmKt.plus(previousDate, i4, DateTimeUnit.Companion.getDay()));
+                }
+                weeks.add(extraWeek);
+            }
+        }
         return weeks;
     }
 }
